The header panel tests cover only half of the language switch. They check that picking a language other than the start language reveals the restart warning and stores the new choice on disk. Nothing checks the way back. A user who picks English and then returns to the language they started with should see the warning disappear, and the stored start locale should be the original one again. Otherwise the next start would switch languages against the user's last choice. Please add a test for taking the choice back. The German-start setup should be shared rather than copied.

The locale test has one scenario. It saves the default locale and sets both `Locale.setDefault` and the configured start locale to `Locale.GERMAN`. Then it builds a `LocaleHandlingPanel` on the EDT. It checks that the parent of the first `JLabel` (the restart warning) starts hidden, selects index 0, which the comment names as English, and checks that the warning shows. Finally it reloads `ZenleVioConfig` from `CONFIGFILEPATH` and expects `Locale.ENGLISH` as the start locale. A `finally` block puts the default locale back.

That covers selecting a different language. It says nothing about selecting the start language again after a detour. That is a separate path. The panel's listener has to hide the warning again instead of only ever revealing it, and it has to persist the start language again instead of leaving the earlier choice on disk. If the listener only sets the warning visible on a change, or skips saving when the selection matches the start locale, a user who undoes the choice ends up with a hidden restart into English that they never wanted. No present assertion would catch either fault.

I want a second test that walks the full round trip. The panel opens, I record the selected index, select index 0, and expect the warning to be visible. Then I select the recorded index again and expect the warning's parent to be hidden. After the EDT block, loading the config file from disk must give `Locale.GERMAN`. I take the starting index from the combo box itself rather than hard-coding the German entry's position. The only position the existing comment commits to is index 0 for English. The panel probably opens on the start language, and that is all the test has to rely on. To make that reliance explicit, I assert that the recorded index is not 0. If the panel ever opened on English, selecting index 0 would not be a change at all, and the rest of the test would prove nothing. I need `assertNotEquals` from the JUnit assertions for that, as a new static import.

Both tests need the same setup and teardown: German as default locale, German as start locale, and the default restored afterwards. Copying the try/finally into the second method would duplicate the part that keeps later tests safe. Instead I move it into a private static helper that takes a JUnit `Executable`. The helper sets both locales, runs the body, and restores the saved default in `finally`. `Executable` comes from JUnit's own `function` package, which the file already depends on through `org.junit.jupiter.api`, so the only cost is one import. Because `Executable.execute` declares `Throwable`, both test methods now declare `throws Throwable` instead of `throws Exception`. JUnit accepts that, and nothing calls these methods directly.

The existing test keeps every check it had. Its body moves inside the lambda passed to the helper. The lambda body sits at the same indentation the `try` block had, so the EDT block and the disk assertion stay as they are. The comment about German being the start locale stays at the top of the method, because it still explains why index 0 must reveal the warning. The "restored in finally" comment moves to the helper, where the `finally` now lives.

Take an example. Under the present code, selecting index 0 with German as start gives a visible warning and English on disk. Selecting German afterwards is never exercised. Under the new test, the first selection gives a visible warning. Selecting the recorded German index then must give a hidden warning, and reading the file must give `Locale.GERMAN` rather than the `Locale.ENGLISH` written a moment earlier.

There is one uncertainty. I assume the warning compares the selection against the locale the program started with. Since the helper sets both the default locale and the configured start locale to German, that holds whichever of the two the panel uses. It still has to be checked that the panel compares against a value captured at construction rather than the freshly stored one. If it compared against the stored value, returning to German after English was stored would wrongly count as a change, and the new test would expose exactly that.

The new test also leaves German on disk rather than English. That is closer to what a developer's config held before the run. Test order still does not matter, because each locale test sets its own start locale first.

Nothing outside this class changes. No production code is touched, and the first test still checks the same values it always did.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenlevio.ui.TestDialogs.findButton;
 import static zenlevio.ui.TestDialogs.findFirst;
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.who.zenlevio.ProjectManager;
 import org.who.zenlevio.ZenleVioConfig;
 
@@ -49,14 +51,10 @@
     }
 
     @Test
-    void choosingAnotherLanguageShowsTheRestartWarningAndStoresItForTheNextStart() throws Exception {
-        // Restored in finally so later tests run under the original default locale.
-        Locale running = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            // The start locale is German, so selecting index 0 (English) differs from it and must
-            // reveal the warning.
-            ProjectManager.getInstance().getZenlevioConfig().setStartLocale(Locale.GERMAN);
+    void choosingAnotherLanguageShowsTheRestartWarningAndStoresItForTheNextStart() throws Throwable {
+        // The start locale is German, so selecting index 0 (English) differs from it and must
+        // reveal the warning.
+        withGermanStart(() -> {
             onEdt(() -> {
                 LocaleHandlingPanel panel = new LocaleHandlingPanel();
                 JLabel restartWarning = findFirst(panel, JLabel.class);
@@ -67,6 +65,39 @@
             // Loading the file from disk checks that the choice was persisted, not only held in
             // memory.
             assertEquals(Locale.ENGLISH, ZenleVioConfig.load(new File(ZenleVioConfig.CONFIGFILEPATH)).getStartLocale());
+        });
+    }
+
+    @Test
+    void choosingTheStartLanguageAgainHidesTheRestartWarningAndStoresItForTheNextStart() throws Throwable {
+        withGermanStart(() -> {
+            onEdt(() -> {
+                LocaleHandlingPanel panel = new LocaleHandlingPanel();
+                JLabel restartWarning = findFirst(panel, JLabel.class);
+                JComboBox<?> languages = findFirst(panel, JComboBox.class);
+                // The panel opens on the start language, which is German and therefore not the
+                // English entry at index 0.
+                int startIndex = languages.getSelectedIndex();
+                assertNotEquals(0, startIndex);
+                languages.setSelectedIndex(0);
+                assertTrue(restartWarning.getParent().isVisible());
+                // Going back to the start language takes the change back, so no restart is needed.
+                languages.setSelectedIndex(startIndex);
+                assertFalse(restartWarning.getParent().isVisible());
+            });
+            // The file on disk must hold German again, otherwise the next start would still switch
+            // to English although the choice was taken back.
+            assertEquals(Locale.GERMAN, ZenleVioConfig.load(new File(ZenleVioConfig.CONFIGFILEPATH)).getStartLocale());
+        });
+    }
+
+    private static void withGermanStart(Executable body) throws Throwable {
+        // Restored in finally so later tests run under the original default locale.
+        Locale running = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            ProjectManager.getInstance().getZenlevioConfig().setStartLocale(Locale.GERMAN);
+            body.execute();
         } finally {
             Locale.setDefault(running);
         }
